Every branch of the classId dispatch in invoke() repeats the same argument expression, this.listState, eighteen times. The part that actually differs from branch to branch, the target lambda, is buried in that repetition. Tidy the dispatch so the shared list state is read once and each case shows only the lambda it calls. Which lambda runs for each classId, and what it returns, must not change.

Today invoke() switches on this.classId, and every arm ends in a call of the form SomethingKt.Something$lambda$0(this.listState). Case 3's call has a longer name, returnCameraOptionsRow$lambda$4$lambda$3$lambda$2$lambda$1, but the shape is the same. Across cases 0 to 16 and the default arm, the argument is the same field read, written out eighteen times. The only thing that differs between arms is the package and function being called. The repeated `(this.listState)` makes every line longer and harder to scan, and it hides that the switch only chooses a target. It also leaves room for a future arm to pass something else by accident without anyone noticing.

The fix I want keeps the shape of the dispatch. I read the field once into a local `state` at the top of invoke(), right after the existing comment about the 0 to 16 range and the fallback. Each arm then passes `state`. I considered a bigger change: replacing the switch with a static table of method references indexed by classId, plus a fallback for out-of-range values. I am not doing that. A table built in a static initializer would link every target class as soon as this class initializes. That changes when the other packages are touched. It also needs a generic functional type and an explicit bounds check to reproduce the default arm. The switch already expresses "0 to 16 pick a named lambda, anything else is the timeline" directly, so I leave that logic alone.

Behaviour should stay the same. listState is probably a final field set only in the constructor, so reading it once gives the same value as reading it at each call site. Only one arm runs per invocation anyway, so nothing is read fewer times in a way that matters. For classId 3, today the call is returnCameraOptionsRow$lambda$4$lambda$3$lambda$2$lambda$1(this.listState); afterwards it is the same function called with `state`, which holds the same LazyListState. For classId -1, or any value above 16, the default arm still calls timeline.TimelineListKt.TimelineList$lambda$0 and returns its result as is. The existing comments stay as they are: the note on case 3's nesting, the one about pairs 4 and 5, 10 and 11, 13 and 14, 15 and 16, and the one describing the range and fallback. They describe the targets, not the argument, so they remain accurate.

Nothing outside invoke() needs to change. The constructor, the public classId and listState fields, and the Function0 contract stay untouched, so code that builds these invokers with a list state and an index keeps working. I add no import: LazyListState is already imported for the field.

A test should pin down the mapping, not the mechanics. For a sample of indices, construct the invoker with a known LazyListState and check that the expected target received that exact instance and that its result came back unchanged. The sample should include 0, 3, 16, a negative value and 17, so both edges of the named range and the fallback are covered.

@@ -28,47 +28,48 @@
    public final Object invoke() {
       // Values 0 to 16 each pick a named lambda; any other value, whether negative or above 16,
       // runs the timeline list lambda.
+      final LazyListState state = this.listState;
       switch (this.classId) {
          case 0:
-            return RoleLibraryListKt.RoleLibraryList$lambda$0(this.listState);
+            return RoleLibraryListKt.RoleLibraryList$lambda$0(state);
          case 1:
-            return chatlist.ChatListKt.ChatList$lambda$0(this.listState);
+            return chatlist.ChatListKt.ChatList$lambda$0(state);
          case 2:
-            return comments.CommentListKt.CommentList$lambda$0(this.listState);
+            return comments.CommentListKt.CommentList$lambda$0(state);
          case 3:
             // Case 3 reaches a lambda nested four levels deep inside the camera options row of the
             // quick rail.
-            return GlobalChatRoleQuickRailKt.returnCameraOptionsRow$lambda$4$lambda$3$lambda$2$lambda$1(this.listState);
+            return GlobalChatRoleQuickRailKt.returnCameraOptionsRow$lambda$4$lambda$3$lambda$2$lambda$1(state);
          case 4:
-            return feed.FeedListKt.FeedList$lambda$0(this.listState);
+            return feed.FeedListKt.FeedList$lambda$0(state);
          // Pairs 4 and 5, 10 and 11, 13 and 14, and 15 and 16 each share a package but call
          // separate functions.
          case 5:
-            return feed.FeedTabsKt.FeedTabs$lambda$0(this.listState);
+            return feed.FeedTabsKt.FeedTabs$lambda$0(state);
          case 6:
-            return gallery.GalleryListKt.GalleryList$lambda$0(this.listState);
+            return gallery.GalleryListKt.GalleryList$lambda$0(state);
          case 7:
-            return inbox.InboxListKt.InboxList$lambda$0(this.listState);
+            return inbox.InboxListKt.InboxList$lambda$0(state);
          case 8:
-            return messages.MessageListKt.MessageList$lambda$0(this.listState);
+            return messages.MessageListKt.MessageList$lambda$0(state);
          case 9:
-            return notifications.NotificationListKt.NotificationList$lambda$0(this.listState);
+            return notifications.NotificationListKt.NotificationList$lambda$0(state);
          case 10:
-            return profile.ProfileListKt.ProfileList$lambda$0(this.listState);
+            return profile.ProfileListKt.ProfileList$lambda$0(state);
          case 11:
-            return profile.ProfileTabsKt.ProfileTabs$lambda$0(this.listState);
+            return profile.ProfileTabsKt.ProfileTabs$lambda$0(state);
          case 12:
-            return search.SearchResultsKt.SearchResults$lambda$0(this.listState);
+            return search.SearchResultsKt.SearchResults$lambda$0(state);
          case 13:
-            return settings.SettingsListKt.SettingsList$lambda$0(this.listState);
+            return settings.SettingsListKt.SettingsList$lambda$0(state);
          case 14:
-            return settings.SettingsSectionsKt.SettingsSections$lambda$0(this.listState);
+            return settings.SettingsSectionsKt.SettingsSections$lambda$0(state);
          case 15:
-            return stories.StoryListKt.StoryList$lambda$0(this.listState);
+            return stories.StoryListKt.StoryList$lambda$0(state);
          case 16:
-            return stories.StoryRailKt.StoryRail$lambda$0(this.listState);
+            return stories.StoryRailKt.StoryRail$lambda$0(state);
          default:
-            return timeline.TimelineListKt.TimelineList$lambda$0(this.listState);
+            return timeline.TimelineListKt.TimelineList$lambda$0(state);
       }
    }
 }
